A cart module can only say whether every one of its goods is selected. Anything else about selection means walking the goods list by hand: how many goods are ticked, whether any are, or whether the shop box should show as half-ticked. The same goes for picking out the ticked goods to place an order. The system-shop test ("0" source with "0" id) is spelled out in each place that needs it. The checkout figures are strings, so callers parse them again for each comparison, such as "is there postage". The module should answer these questions itself, and everything it does today must stay the same.

The module bean holds one shop's or warehouse's goods in `list`, along with a `Total` of checkout figures kept as strings. The only selection question it answers is `getIs_child_select`. That method returns false for an empty list, false as soon as one of the goods has `getIs_select()` false, and true otherwise. This is enough to tick or untick a shop box. It cannot tell "none selected" apart from "some selected", because both return false.

The cart adapter works from that one method. It flips the box with `!item.getIs_child_select()`, and it writes out `"0".equals(item.getSource()) && "0".equals(item.getId())` in more than one place to decide whether the module is the system shop. The order adapter checks for postage with `NumberUtil.toDouble(item.getTotal().getTotal_postage()) > 0`. These are all questions about the module's own data, so the module should answer them.

For the system shop I add a boolean `isSystemShop()` that reads `source` and `id` in the same order the callers use. The field comment on `source` already says what "0" with id "0" means, so I extend it to point at the new method. The existing `getSource` and `getId` stay as they are, so callers that spell out the test themselves keep compiling and get the same answer. A module built by the order activity sets neither field, and `"0".equals(null)` is false, so such a module is never taken for the system shop.

For selection I add four pieces. `getSelectedCount()` counts the goods whose `getIs_select()` is true. `hasSelectedGoods()` stops at the first selected item. `isPartlySelected()` is true when the count is above zero and below `list.size()`. `getSelectedGoods()` returns the selected goods, in cart order, in a new list. Each of these walks `list`, directly or through `getSelectedCount()`, and tests `bean.getIs_select()` directly as a condition. That is the same call the file already makes, so whether it returns a primitive or a boxed value, the code reads it exactly as `getIs_child_select` does.

I thought about rewriting `getIs_child_select` as "size above zero and count equal to size". It looks tidier, but it would change what the method evaluates. Today the method stops at the first unselected item, and the rewrite would read every item. If some item further down the list returned a null flag, today's method would already have returned false before reaching it, while the rewrite would fail on the unboxing. The method is public, is relied on by the cart, and is named after a serialised field, so I leave its body untouched.

`getSelectedGoods` alone does not build the module that checkout needs. The `copy()` method exists for that job: its comment says goods left out of the copy stay in this module. So I add `copySelected()`, which calls `copy()` and then replaces the copy's list with `getSelectedGoods()`. The copy gets its own list, and the original `list` is not touched. I build on `copy()` rather than starting from a new bean so that `id`, `shop_id`, `name`, `source` and `give_set` come across exactly as `copy()` brings them.

There is one consequence I want stated in the comment. `copy()` uses `super.clone()` and replaces only `list`, so `total` is the same `Total` object in both modules. `copySelected()` inherits that. A note or postage set on the copy is therefore seen by the original too. I document this rather than changing it, because changing `copy()`'s sharing would affect every caller that relies on it today.

Example: a module with three goods, where the first two are selected and the third is not. Today `getIs_child_select()` returns false, and nothing else is available short of a loop. Afterwards, `getSelectedCount()` gives 2, `hasSelectedGoods()` gives true and `isPartlySelected()` gives true. `copySelected().getList()` holds the first two goods in that order, and the original `getList()` still holds all three. If the third item is then ticked, the count becomes 3, `isPartlySelected()` becomes false and `getIs_child_select()` becomes true.

The empty module is the edge worth checking. `getIs_child_select()` already returns false. The count is 0, so `hasSelectedGoods()` is false. `isPartlySelected()` is false because 0 is not above zero. `copySelected()` gives a module with an empty list of its own. A module whose goods are all unselected behaves the same way, except that its original list is not empty.

For the figures, `Total` keeps its string fields and all of its getters and setters. A server response or saved cart probably fills those fields by name, so their types and names must stay. Next to each setter I add a numeric view: `getPostageValue()`, `getDiscountValue()`, `getScoreValue()` and `getAmountValue()`. Each one reads its field through `NumberUtil.toDouble`, which the file already uses for the allowance. I also add `hasPostage()`, defined as postage above zero, matching the test the order adapter writes by hand.

`isUseDisCount()` keeps its name and its meaning. Its body now calls `getDiscountValue() > 0`, which is the same expression routed through the new getter. As a result, the allowance and the other figures are all parsed in one way.

Example: a module whose `total_postage` is "8.00". `getTotal_postage()` still returns "8.00", while `getPostageValue()` returns 8.0 and `hasPostage()` returns true. The order activity builds a module and sets only the postage. For such a module, `getDiscountValue()` reads a null `total_discount` exactly as `isUseDisCount()` reads it today. That probably yields zero, since the adapter already calls `isUseDisCount()` on modules like this. So `isUseDisCount()` keeps giving the answer it gives now.

Nothing in the cart or order screens has to change for this to compile. Every existing member keeps its signature, and no field is renamed or retyped. The callers can move to the new methods later, one at a time. The class comment and the `Total` comment get a sentence each, so that they describe the selection answers and the numeric views.

A test should pin down the following. `isSystemShop()` is true only when both `source` and `id` are "0". The count, any and partial answers hold for the empty, none, some and all cases. `copySelected()` keeps cart order, leaves the original list at full size, and shares `total` with the original. `hasPostage()` is true for "8.00" and false for "0". `isUseDisCount()` gives the same results as before for a positive allowance and for zero.

@@ -8,14 +8,15 @@
 
 /**
  * One module of the cart: the goods of one shop or warehouse, ordered and posted together. total
- * holds the module's checkout figures.
+ * holds the module's checkout figures. The module also answers how far its goods are selected,
+ * so callers need not walk the goods list themselves.
  */
 public class ShoppingCartModuleBean implements Serializable, Cloneable {
     private String id;
     private String shop_id;
     private String name;
     /**
-     * "0" with id "0" is the system shop.
+     * "0" with id "0" is the system shop, see isSystemShop().
      */
     private String source;
     private List<ShoppingCartGoodsBean> list = new ArrayList<>();
@@ -40,6 +41,13 @@
 
     public String getSource() {
         return source;
+    }
+
+    /**
+     * True for the system shop, which has source "0" and id "0".
+     */
+    public boolean isSystemShop() {
+        return "0".equals(source) && "0".equals(id);
     }
 
     public List<ShoppingCartGoodsBean> getList() {
@@ -60,6 +68,30 @@
     }
 
     /**
+     * A copy holding only the selected goods, in cart order, for placing an order. Goods that are
+     * not selected stay in this module only. The copy shares total with this module, as copy()
+     * does.
+     */
+    public ShoppingCartModuleBean copySelected() {
+        ShoppingCartModuleBean copy = copy();
+        copy.list = getSelectedGoods();
+        return copy;
+    }
+
+    /**
+     * The selected goods, in cart order, in a new list.
+     */
+    public List<ShoppingCartGoodsBean> getSelectedGoods() {
+        List<ShoppingCartGoodsBean> selected = new ArrayList<>();
+        for (ShoppingCartGoodsBean bean : list) {
+            if (bean.getIs_select()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * True when the module has goods and every one of them is selected.
      */
     public Boolean getIs_child_select() {
@@ -74,6 +106,40 @@
         return true;
     }
 
+    /**
+     * Number of goods in the module that are selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCartGoodsBean bean : list) {
+            if (bean.getIs_select()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the module's goods is selected.
+     */
+    public boolean hasSelectedGoods() {
+        for (ShoppingCartGoodsBean bean : list) {
+            if (bean.getIs_select()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when some but not all of the module's goods are selected, as for a half-ticked shop
+     * box.
+     */
+    public boolean isPartlySelected() {
+        int count = getSelectedCount();
+        return count > 0 && count < list.size();
+    }
+
     public void setGive_set(String give_set) {
         this.give_set = give_set;
     }
@@ -91,7 +157,8 @@
     }
 
     /**
-     * Checkout figures of a module, kept as strings.
+     * Checkout figures of a module, kept as strings, with numeric views for callers that compare
+     * them. Each view reads its figure the same way isUseDisCount() reads the allowance.
      */
     public static class Total implements Serializable {
         private String total_postage;
@@ -111,6 +178,17 @@
             this.total_postage = total_postage;
         }
 
+        public double getPostageValue() {
+            return NumberUtil.toDouble(total_postage);
+        }
+
+        /**
+         * True when the module is charged postage above zero.
+         */
+        public boolean hasPostage() {
+            return getPostageValue() > 0;
+        }
+
         public String getTotal_discount() {
             return total_discount;
         }
@@ -119,6 +197,10 @@
             this.total_discount = total_discount;
         }
 
+        public double getDiscountValue() {
+            return NumberUtil.toDouble(total_discount);
+        }
+
         public String getTotal_score() {
             return total_score;
         }
@@ -127,12 +209,20 @@
             this.total_score = total_score;
         }
 
+        public double getScoreValue() {
+            return NumberUtil.toDouble(total_score);
+        }
+
         public String getTotal_amount() {
             return total_amount;
         }
 
         public void setTotal_amount(String total_amount) {
             this.total_amount = total_amount;
+        }
+
+        public double getAmountValue() {
+            return NumberUtil.toDouble(total_amount);
         }
 
         public String getNote() {
@@ -147,7 +237,7 @@
          * True when the module may use an allowance above zero.
          */
         public boolean isUseDisCount() {
-            return NumberUtil.toDouble(total_discount) > 0;
+            return getDiscountValue() > 0;
         }
     }
 }
